The map block switch state is saved for the current city, both in memory and in preferences, but this cache offers no way to read it back, so a user's last choice cannot be restored. Make the saved identifier available for the current city, including after an app restart, with an empty string when nothing has been saved. Saving must keep working as it does today.

saveMapBlockSwitchData takes the city code held in preferences, builds a key from CACHE_MAP_BLOCK_SWITCH_KEY and that city, puts the identifier into mMapBlockGrayDates and writes the same value through getSpHelper. That is everything needed to remember the switch, but only the writing half exists: the map is private, the key is built inside the class, and no accessor hands the identifier back. The value is kept carefully and then serves no one.

I want a public read that mirrors the save. The main choice is where the city comes from. A city parameter would look natural, since callers already pass a city to getMapBlockSwitchData, but the save does not accept one; it always uses getCityCode().code. If a screen passed a city other than the stored one, it would get an empty answer straight after a successful save. Reading with the same city source makes the pair agree without the caller having to know that rule. I also keep this apart from getMapBlockSwitchData, because callers use that as a yes or no condition for a city, and changing its meaning would disturb them.

The read looks in the map first and turns to preferences only when the map has nothing for the key. A non-empty value found there goes into the map, so later reads for that city stay in memory. An empty result is not stored, which means a city without a saved choice is looked up in preferences each time; that is cheap and keeps the map limited to real identifiers. When the city code is empty, the method returns an empty string before building a key, matching the save, which writes nothing in that case.

Take city 110000 and the identifier "1". Today the save leaves "1" in the map and in preferences, and a caller has no method that returns it. With the new read, the call gives "1" from the map in the same process. After a restart the map starts empty, so the value comes from preferences and is again "1". If the stored city then becomes 310000 and nothing was ever saved for it, the result is an empty string, and going back to 110000 gives "1" once more. Returning the raw string rather than a boolean leaves its interpretation to the caller, since the save accepts any non-empty identifier.

The save logic itself does not need to move; only its comment and the one on the map should mention the new reader. A test should pin down a save followed by a read, a read with an empty map and a value in preferences, separate answers for two cities, a later save replacing an earlier one, and the empty string for both an unsaved city and an empty city code.

@@ -116,6 +116,8 @@
 
     /**
      * 切换地图功能标识  开关是否展开的状态
+     * Filled by saveMapBlockSwitchData, and by getMapBlockSwitchIdentifier when it finds a value
+     * only in preferences.
      */
     private Map<String, String> mMapBlockGrayDates = new HashMap<>();
 
@@ -312,12 +314,36 @@
     public void saveMapBlockSwitchData(String identifier) {
         // Takes the city from the city code stored in preferences rather than from a parameter,
         // and saves nothing when either the city or the identifier is empty.
+        // getMapBlockSwitchIdentifier reads the value back using the same city.
         String cityId = BaseSharedPreferences.getInstance().getCityCode().code;
         if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(identifier)) {
             String key = getKey(CACHE_MAP_BLOCK_SWITCH_KEY, cityId);
             mMapBlockGrayDates.put(key, identifier);
             BaseSharedPreferences.getInstance().getSpHelper().put(key, identifier);
         }
+    }
+
+    /**
+     * 获取当前城市已存储的地图按钮数据
+     *
+     * @return 没有存储过时返回空字符串
+     */
+    public String getMapBlockSwitchIdentifier() {
+        // Uses the stored city code, as saveMapBlockSwitchData does, so both work on the same key.
+        String cityId = BaseSharedPreferences.getInstance().getCityCode().code;
+        if (TextUtils.isEmpty(cityId)) {
+            return "";
+        }
+        String key = getKey(CACHE_MAP_BLOCK_SWITCH_KEY, cityId);
+        String identifier = mMapBlockGrayDates.get(key);
+        if (TextUtils.isEmpty(identifier)) {
+            // Nothing in memory, e.g. after a restart; only a real value is kept in the map.
+            identifier = BaseSharedPreferences.getInstance().getSpHelper().getString(key, "");
+            if (!TextUtils.isEmpty(identifier)) {
+                mMapBlockGrayDates.put(key, identifier);
+            }
+        }
+        return identifier;
     }
 
     /**
